The check-finish dialog can only be opened in one go through the two static helpers. Once it is on screen, its state is fixed. If the check state changes while the dialog is open, the only option is to open another dialog on top of it. The helpers also give nothing back, so a caller has no way to close or update the dialog it opened. Anyone who creates the dialog directly gets an empty window, because the content can only be filled privately.

The dialog should be able to move between the finished and unfinished states while it is showing. Callers should be able to keep hold of the dialog they opened. Existing calls must keep working exactly as they do now.

Today all the building happens in the private populateView. It inflates the layout, looks up the image, title and description views, fills them according to the finishCheck flag, wires the close control to dismiss() and only then attaches the content with setContentView. Its own comment says it must run before show(). The views it finds are local variables, so after the call nothing in the dialog remembers them. The chosen state is not stored anywhere either. The two static helpers each construct a dialog, call populateView with a fixed flag, set the cancel behaviour, call show() and return void.

That design has three consequences. The state is decided once and cannot change later. A caller that learns the state has flipped has to open a second dialog over the first. The caller also has no reference with which to dismiss or update what it opened. And since populateView is private, new CheckFinishDialog(context).show() from outside produces a dialog with no content view at all. The public constructor is therefore a trap.

My plan is to move the one-time work into the constructor. Inflating, looking up the views, wiring the close control and setContentView all happen there. The image, title and description views become final fields. The state-dependent part becomes a public setFinished(boolean). It stores the flag in a field and swaps the background resource and the two text resources on the views the dialog already owns. Because the content is attached before setFinished ever runs, it no longer matters whether the call comes before or after show(). The old "must run before show()" comment stops being true, so it is replaced by a javadoc that says the opposite. A small isFinished() getter exposes the stored flag so a caller can avoid redundant switches.

The constructor ends with setFinished(false). A bare new CheckFinishDialog(context) is then a complete dialog in the unfinished state rather than an empty window. I choose unfinished as the default because it matches showUnfinished, and because the finished state is the one that needs something to have happened first.

The code suggests another option: dismiss the old dialog and build a new one whenever the state changes. I reject that, because it flickers the window, replays the dialog animation and still leaves the caller without a handle. I also considered keeping a static reference to the last dialog, so the helpers could reuse it automatically. A static field holding a Dialog keeps its Context, and through it the activity, alive. That is a leak I do not want to introduce. Returning the dialog and letting the caller decide whether to keep it is the smaller and safer contract.

The static helpers keep their names and parameters, including the unused isManager. Their return type becomes CheckFinishDialog instead of void. The existing calls in the manager code, CheckFinishDialog.showFinished(activity, checkFinishEnabled) and the matching showUnfinished call, use them as statements, so they still compile and behave the same. Inside, each helper calls setFinished with its fixed flag where it used to call populateView. The setCancelable(false) and setCanceledOnTouchOutside(true) calls stay in the same order, together with their comment, and show() is still the last thing before the new return.

An example of the current behaviour: a caller runs showFinished(activity, true) and the state later turns unfinished. The caller then runs showUnfinished(activity, true). Two windows are stacked, with img_check_finished underneath and img_check_unfinished on top, and the user has to close both. With the new code, the caller keeps the dialog returned by showFinished and calls setFinished(false) on it. The same window switches its background to img_check_unfinished, its title to manager_unfinished_title and its description to manager_unfinished_desc, and isFinished() then returns false. A second example: today new CheckFinishDialog(context).show() shows nothing. With the new code it shows the unfinished image and texts, and the close control works.

There are a few edge cases. Calling setFinished with the state already shown just reapplies the same resources, which is harmless. Calling it after dismiss() only updates views that are no longer on screen. The next show() on that same instance would then present the updated state, which seems right. The close handler is created in the constructor, so dismiss() refers to the dialog under construction. That is the same target the anonymous listener had before. The layout is still inflated with a null parent, exactly as before, so layout parameters do not change.

A test should pin down several things. A freshly constructed dialog reports isFinished() as false and shows the unfinished title. showFinished returns a dialog that is showing and reports true. setFinished(false) on that showing dialog changes the title and description text without opening another window. Pressing the close control still dismisses the dialog.

@@ -18,31 +18,20 @@
 
 public class CheckFinishDialog extends Dialog {
 
+    private final ImageView imageView;
+    private final TextView titleView;
+    private final TextView descView;
+
+    private boolean finished;
+
     public CheckFinishDialog(Context context) {
         super(context, R.style.ManagerDialog);
-    }
 
-    /**
-     * Must run before show(), because the content is only attached by the final setContentView.
-     */
-    private void populateView(Context context, boolean finishCheck) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.manager_employee_check_finish_dialog, null);
 
-        ImageView imageView = (ImageView) UIUtil.findChildView(rootView, R.id.check_finish_image);
-        TextView titleView = (TextView) UIUtil.findChildView(rootView, R.id.check_finish_title);
-        TextView descView = (TextView) UIUtil.findChildView(rootView, R.id.check_finish_desc);
-
-        // true selects the finished image and texts, and false selects the unfinished ones;
-        // nothing else differs between the two states.
-        if (finishCheck) {
-            imageView.setBackgroundResource(R.drawable.img_check_finished);
-            titleView.setText(R.string.manager_finished_title);
-            descView.setText(R.string.manager_finished_desc);
-        } else {
-            imageView.setBackgroundResource(R.drawable.img_check_unfinished);
-            titleView.setText(R.string.manager_unfinished_title);
-            descView.setText(R.string.manager_unfinished_desc);
-        }
+        imageView = (ImageView) UIUtil.findChildView(rootView, R.id.check_finish_image);
+        titleView = (TextView) UIUtil.findChildView(rootView, R.id.check_finish_title);
+        descView = (TextView) UIUtil.findChildView(rootView, R.id.check_finish_desc);
 
         final View closeView = UIUtil.findChildView(rootView, R.id.check_finish_close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -53,25 +42,56 @@
         });
 
         setContentView(rootView);
+        setFinished(false);
     }
 
-    public static void showUnfinished(Context context, boolean isManager) {
+    /**
+     * Switches the image, title and description between the finished and unfinished state. The
+     * content is attached by the constructor, so this may be called before or after show() and
+     * updates a dialog that is already on screen in place.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+
+        // true selects the finished image and texts, and false selects the unfinished ones;
+        // nothing else differs between the two states.
+        if (finished) {
+            imageView.setBackgroundResource(R.drawable.img_check_finished);
+            titleView.setText(R.string.manager_finished_title);
+            descView.setText(R.string.manager_finished_desc);
+        } else {
+            imageView.setBackgroundResource(R.drawable.img_check_unfinished);
+            titleView.setText(R.string.manager_unfinished_title);
+            descView.setText(R.string.manager_unfinished_desc);
+        }
+    }
+
+    /**
+     * Returns whether the dialog currently shows the finished state.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public static CheckFinishDialog showUnfinished(Context context, boolean isManager) {
         CheckFinishDialog dialog = new CheckFinishDialog(context);
-        dialog.populateView(context, false);
+        dialog.setFinished(false);
         // The back key is turned off here, while a touch outside the dialog is allowed to cancel
         // it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        return dialog;
     }
 
-    public static void showFinished(Context context, boolean isManager) {
+    public static CheckFinishDialog showFinished(Context context, boolean isManager) {
         CheckFinishDialog dialog = new CheckFinishDialog(context);
         // Identical to showUnfinished apart from passing true.
-        dialog.populateView(context, true);
+        dialog.setFinished(true);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        return dialog;
     }
 
 }
